The restore confirmation doesn't help anyone decide. It warns that contacts, settings and finished records will be replaced, yet a backup holds only offers and token state, and it never mentions that the phone's offers are overwritten. Before restoring, people should see the account, when the backup was made, how many offers it holds and what would be added, changed or removed. A backup for another account should not be confirmable. An unfinished backup should be described in the panel too, because saving it again writes its older offers rather than the current ones.

The restore confirmation is the last point at which someone can back out, and at present it shows one fixed sentence. That sentence says current contacts, settings and finished records on the phone will be replaced. The description at the top of the code says something else: restore puts the offers preference back and reactivates the device. So the dialog warns about things the backup does not carry and stays silent about the one thing it overwrites.

The cost is easy to picture. Suppose the chosen file has an offers value of "[]" and the phone holds three offers. Under the present lines the user reads about contacts and records, decides those are expendable, presses Restore, and ends up with no offers. Nothing on screen hints at that beforehand. With the new text the same file reads as holding 0 offers, followed by a line saying that restoring will change the offers on this phone: 3 removed.

The second gap is the unfinished backup. When a pending file exists, the button reads "Save backup again", and a saved backup is reused instead of being built afresh. The offers are copied from the preference only on the path that creates a new backup. Anyone who edits offers after the first save and then saves again therefore gets the old offers in the new file, and neither the panel nor the save dialog says so. I want to describe that, not change it, since the reused id and secret are probably already known to the remote service.

The information is already at hand. The opening action has the validated object when it sets the restore state, and the phone's own offers sit in the "bundle_rules" preference under "rules". What is missing is a step that compares the two and turns the result into words. I put the comparison in LocalBackup, next to pending, and keep the wording beside the panel, so the object deals in numbers and the interface deals in sentences.

The comparison goes by offer id. An id found only in the backup counts as added, one found only on the phone as removed, and one found in both with different content as changed. Take a backup with offer a at amountMinor 2000 and offer b at 5000, and a phone with b at 5500 and c. The result is one added, one changed and one removed. Today that person sees the same fixed sentence as everyone else.

Comparing the two raw offers strings would be simpler, but it could only say same or different, and a mere difference in key order would register as a change. JSONObject does not compare by content with equals either. So I walk the values: objects match when they have the same keys with matching values, arrays match element by element, and everything else uses ordinary equality. Both sides are parsed from text by the same library, so numbers written alike come out as the same type.

The phone's own offers have not been through validation when a file is opened, so I can't assume they parse. If they are malformed, or two of them share an id, counting would mislead. In that case the comparison yields nothing and the dialog says the offers cannot be compared. Restoring stays possible, because broken local offers are a good reason to want a backup back. The backup side is already validated before it is summarised, so it needs no such fallback.

The creation time needs similar care. The saving code writes createdAt, but I would not rely on every acceptable file having it. A missing or non-positive value becomes an unknown date in the text instead of a date in 1970. I don't want to make validation stricter over a field that only matters for display, since that would refuse files that are accepted now.

For the account, I compare the backup's email with the signed-in one while ignoring case, the same leniency the save path describes for a reused backup. If they differ, the dialog names the account to sign in to and its Restore button is disabled. The restore action probably makes its own check too, and I leave that alone, because the signed-in account could change while the dialog is open. The disabled button only saves the user from confirming something that cannot succeed.

The panel needs the same summary for the pending file. Reading and parsing that file during composition would repeat the work on every recomposition, so I load it in an effect on the IO dispatcher, keyed on the pending and busy flags. When an action ends, busy drops and the summary is read again, which covers save, cancel and restore alike. The effect skips its work while busy, so it doesn't read in the middle of an action. A pending file that cannot be read gives no note, and the buttons stay as they are.

One limit remains. If offers are edited elsewhere while this panel stays on screen, the note is not refreshed until an action finishes or the panel is entered again. I think that is acceptable, as offers are probably edited on another screen. Observing the preference would add a listener with its own lifetime for little gain.

The save dialog also gets different words when a backup is pending. Its present text reads as though a fresh backup is about to be made. For the pending case it should say that the unfinished backup is saved again with the offers it already holds. The text for a first backup remains word for word, as do the title and the buttons.

I considered offering to merge instead, keeping offers that exist only on the phone. That is a different feature with its own questions, such as what to do when a kept offer and a restored one have the same amount. Showing the effect first is useful on its own and leaves restore's behaviour untouched. The stored format also stays the same: reading the "rules" preference moves into one helper that both the save path and the comparison use, with the same "[]" default.

Tests should pin the comparison: the a, b, c example above gives one of each, reordered keys count as no change, an empty backup against three offers gives three removed, and malformed or duplicate local offers give no comparison instead of an exception. A nested value that differs inside an offer should count as changed. For the panel, I would check that Restore is disabled when the emails differ, enabled when they differ only in case, and that the note about older offers appears only after an edit.

@@ -5,7 +5,9 @@
  * document. restore validates a file, reports its receipt, puts the offers preference back and
  * reactivates the device, while cancel undoes a pending backup. A single Mutex serialises these
  * three actions, and after each remote or main-thread step they re-check that the signed-in
- * account token has not changed.
+ * account token has not changed. summary compares a backup with the offers on this phone, so the
+ * panel can tell the user what a restore would do, and what an unfinished backup holds, before
+ * anything is touched.
  */
 package com.draterex.app
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +76,97 @@
      * reuse the existing id and secret instead of generating new ones.
      */
     fun pending(c: Context) = file(c).exists()
+
+    /**
+     * How a restore would alter the offers on this phone. removed counts the offers that exist
+     * only on this phone, which a restore would drop.
+     */
+    class Changes(val added: Int, val changed: Int, val removed: Int) {
+        val none get() = added == 0 && changed == 0 && removed == 0
+    }
+
+    /**
+     * What the panel shows about a backup. createdAt is null when the file carries no usable
+     * time, and changes is null when the offers on this phone cannot be compared.
+     */
+    class Summary(
+        val email: String,
+        val accountMatches: Boolean,
+        val createdAt: Long?,
+        val offers: Int,
+        val changes: Changes?
+    )
+
+    /**
+     * The raw offers string of this phone, or "[]" when none is saved.
+     */
+    private fun rules(c: Context) =
+        c.getSharedPreferences("bundle_rules", Context.MODE_PRIVATE)
+            .getString("rules", "[]") ?: "[]"
+
+    /**
+     * Indexes an offers string by offer id. Throws on malformed offers and on a repeated id,
+     * because counts taken from such a list would mislead.
+     */
+    private fun byId(text: String): Map<String, JSONObject> {
+        val offers = JSONArray(text)
+        val indexed = (0 until offers.length())
+            .map { offers.getJSONObject(it) }
+            .associateBy { it.getString("id") }
+        require(indexed.size == offers.length()) { "Duplicate offers" }
+        return indexed
+    }
+
+    /**
+     * Compares parsed JSON by content, since JSONObject and JSONArray do not all do so in equals;
+     * the order of keys is ignored, the order of array elements is not.
+     */
+    private fun sameJson(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject ->
+            a.length() == b.length() &&
+                a.keys().asSequence().all { b.has(it) && sameJson(a.get(it), b.get(it)) }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() &&
+                (0 until a.length()).all { sameJson(a.get(it), b.get(it)) }
+        else -> a == b
+    }
+
+    /**
+     * Matches offers by id: an id on one side only is added or removed, and an id on both sides
+     * counts as changed when any part of the offer differs.
+     */
+    private fun compare(current: Map<String, JSONObject>, saved: Map<String, JSONObject>) = Changes(
+        added = saved.keys.count { it !in current },
+        changed = saved.count { (id, offer) ->
+            val existing = current[id]
+            existing != null && !sameJson(existing, offer)
+        },
+        removed = current.keys.count { it !in saved }
+    )
+
+    /**
+     * Describes an already validated backup without changing anything. Only the offers on this
+     * phone may fail to parse here, and that leaves changes null instead of blocking a restore.
+     */
+    fun summary(c: Context, data: JSONObject): Summary {
+        val saved = byId(data.getString("offers"))
+        val current = runCatching { byId(rules(c)) }.getOrNull()
+        val email = data.getString("email")
+        return Summary(
+            email = email,
+            accountMatches = email.equals(AccountSession.email(c), true),
+            createdAt = data.optLong("createdAt").takeIf { it > 0 },
+            offers = saved.size,
+            changes = current?.let { compare(it, saved) }
+        )
+    }
+
+    /**
+     * The summary of the unfinished backup, or null when there is none or it cannot be read.
+     */
+    fun pendingSummary(c: Context): Summary? =
+        if (!pending(c)) null
+        else runCatching { summary(c, validate(file(c).readText())) }.getOrNull()
 
     /**
      * Lowercase hex SHA-256 of the UTF-8 text; each of the 32 digest bytes becomes two digits, so
@@ -177,8 +273,7 @@
                 .put("email", AccountSession.email(c))
                 .put("createdAt", System.currentTimeMillis())
                 .put("used", OfflineUnits.used(c))
-                .put("offers", c.getSharedPreferences("bundle_rules", Context.MODE_PRIVATE)
-                    .getString("rules", "[]"))
+                .put("offers", rules(c))
                 .also { validate(it.toString()); write(c, it) }
         }
         // This also applies to a reused backup and ignores case, so a pending file made under
@@ -286,8 +381,16 @@
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     val confirmBackup = remember { mutableStateOf(false) }
-    val restore = remember { mutableStateOf<JSONObject?>(null) }
+    val restore = remember { mutableStateOf<Pair<JSONObject, LocalBackup.Summary>?>(null) }
     val pending = remember { mutableStateOf(LocalBackup.pending(c)) }
+    val unfinished = remember { mutableStateOf<LocalBackup.Summary?>(null) }
+    // Reads the unfinished backup off the main thread, on entry and again whenever an action has
+    // ended; nothing is read while an action is still running.
+    LaunchedEffect(pending.value, busy.value) {
+        if (!busy.value) {
+            unfinished.value = withContext(Dispatchers.IO) { LocalBackup.pendingSummary(c) }
+        }
+    }
     // save only runs once the user picks a destination; a null uri means the picker was dismissed.
     val save = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
@@ -304,8 +407,10 @@
     ) { uri ->
         if (uri != null) runAction(scope, c, busy, message, pending) {
             val data = LocalBackup.read(c, uri)
+            // The comparison with this phone's offers is also done here, off the main thread.
+            val summary = LocalBackup.summary(c, data)
             // Assigned on Main because the action itself runs on IO.
-            withContext(Dispatchers.Main) { restore.value = data }
+            withContext(Dispatchers.Main) { restore.value = data to summary }
             ""
         }
     }
@@ -327,6 +432,9 @@
             enabled = !busy.value
         ) { Text("Restore") }
     }
+    // Says what the unfinished backup holds, so saving it again or cancelling it is an informed
+    // choice.
+    if (pending.value) unfinished.value?.let { Text(unfinishedText(it)) }
     // Cancel also shows when the device state is locking but no pending file exists, for example
     // when save failed after locking and before its first write.
     if (pending.value || AppDevice.state(c) == "locking") {
@@ -350,7 +458,13 @@
             onDismissRequest = { confirmBackup.value = false },
             title = { Text("Save a clean backup?") },
             text = {
-                Text("Your contacts and salary settings will be kept. Token use will pause until you restore or cancel this backup.")
+                Text(
+                    if (pending.value) {
+                        "This saves the unfinished backup again, with the offers it already holds. Token use stays paused until you restore or cancel it."
+                    } else {
+                        "Your contacts and salary settings will be kept. Token use will pause until you restore or cancel this backup."
+                    }
+                )
             },
             confirmButton = {
                 TextButton(
@@ -369,13 +483,11 @@
     }
     // The dialog captures the validated data, clears restore before starting, then runs the
     // restore action.
-    restore.value?.let { data ->
+    restore.value?.let { (data, summary) ->
         AlertDialog(
             onDismissRequest = { restore.value = null },
             title = { Text("Restore this backup?") },
-            text = {
-                Text("Your current contacts, settings, and finished records on this phone will be replaced.")
-            },
+            text = { Text(restoreText(summary)) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -384,7 +496,9 @@
                             LocalBackup.restore(c, data)
                             "Offers and tokens restored. Start the app when ready."
                         }
-                    }
+                    },
+                    // A backup of another account can be looked at but not confirmed.
+                    enabled = summary.accountMatches
                 ) { Text("Restore") }
             },
             dismissButton = {
@@ -393,6 +507,59 @@
         )
     }
 }
+
+private fun offerCount(count: Int) = if (count == 1) "1 offer" else "$count offers"
+
+/**
+ * The creation time in the phone's own date format and time zone.
+ */
+private fun createdText(summary: LocalBackup.Summary): String {
+    val createdAt = summary.createdAt ?: return "an unknown date"
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(Date(createdAt))
+}
+
+/**
+ * One sentence on what a restore does to the offers on this phone; counts of zero are left out.
+ */
+private fun changesText(changes: LocalBackup.Changes?): String = when {
+    changes == null -> "The offers on this phone cannot be compared with the backup and will be replaced."
+    changes.none -> "The offers on this phone are already the same."
+    else -> listOf(
+        changes.added to "added",
+        changes.changed to "changed",
+        changes.removed to "removed"
+    ).filter { it.first > 0 }.joinToString(
+        separator = ", ",
+        prefix = "Restoring will change the offers on this phone: ",
+        postfix = "."
+    ) { "${it.first} ${it.second}" }
+}
+
+/**
+ * The body of the restore dialog. A backup of another account gets the reason why it cannot be
+ * confirmed in place of the effect on the offers.
+ */
+private fun restoreText(summary: LocalBackup.Summary) = listOf(
+    "Account: ${summary.email}\nCreated: ${createdText(summary)}\nHolds: ${offerCount(summary.offers)}",
+    if (summary.accountMatches) changesText(summary.changes)
+    else "This backup belongs to another account. Sign in to ${summary.email} to restore it.",
+    "Contacts, settings and finished records are not part of the backup."
+).joinToString("\n\n")
+
+/**
+ * The panel's note on the unfinished backup. Saving again reuses that backup, so the note warns
+ * when the offers on this phone have moved on; offers that cannot be compared give no warning.
+ */
+private fun unfinishedText(summary: LocalBackup.Summary) = listOfNotNull(
+    "Unfinished backup from ${createdText(summary)} with ${offerCount(summary.offers)}.",
+    if (summary.changes?.none == false) {
+        "The offers on this phone are different now. Saving again writes the offers in the backup, not the current ones."
+    } else null,
+    if (!summary.accountMatches) {
+        "It belongs to another account. Sign in to ${summary.email} to save it again."
+    } else null
+).joinToString("\n")
 
 /**
  * Runs [action] on the IO dispatcher while [busy] is set, shows its result or error
